rotateByExif only undoes the three plain rotations. Photos tagged with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come back exactly as stored, so front-camera and some scanner images show mirrored or sideways. These four values should also come back upright and unmirrored. Like the rotated ones, their input bitmap is then recycled.

Today rotateByExif maps the orientation to a single float degree inside a switch. ROTATE_90 gives 90, ROTATE_180 gives -180 and ROTATE_270 gives 270. Every other value, mirrored ones included, leaves through the default branch and returns the same bitmap instance untouched. A plain rotation angle cannot express a reflection, so the mirrored half of the EXIF orientation set has no way into the method as written. A caller that reads the tag and trusts this helper to normalise the image still gets a mirrored picture for FLIP_HORIZONTAL and FLIP_VERTICAL, and a mirrored, sideways one for TRANSPOSE and TRANSVERSE.

The fix is to have the switch build the Matrix itself, not a degree. The three existing cases keep their exact angles, set through setRotate, so ROTATE_270 still turns by 270 and the output does not change. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), which maps (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no manual translate. I could call ExifOrientationUtils.orientationToMatrix, as the compress methods do. But I would then depend on how that helper treats each value, and it would quietly change the existing -180 and 270 choices. Spelling the cases out keeps this method self-contained.

The recycle condition after createBitmap stays. Each new matrix is non-identity, so mirrored inputs are now recycled just like rotated ones. That is a behaviour change for callers passing those values: before, they got back the same live bitmap; now the argument is recycled and only the returned bitmap is valid. The comment claiming that every "degree" reaching that point is non-identity needs rewording to talk about orientations. The comment that lists mirrored values as untouched needs rewording too. The class header should say that the helper handles mirrored orientations. NORMAL, UNDEFINED and unknown values still return the input as is.

Two examples. A 400x200 bitmap with ORIENTATION_TRANSPOSE currently comes back as the same 400x200 instance, still alive. Afterwards it comes back as a new 200x400 bitmap whose pixel at (x, y) was the source pixel at (y, x), and the source is recycled. The same 400x200 bitmap with FLIP_HORIZONTAL currently comes back unchanged. Afterwards it is a new 400x200 bitmap whose leftmost column was the source's rightmost one.

A test should check each of the four mirrored values on a small asymmetric bitmap, comparing corner pixels and dimensions. It should assert that the input is recycled, and that ROTATE_270 still yields swapped dimensions as it does today.

@@ -6,6 +6,7 @@
  * orientation, redraw the decoded bitmap through a matrix built from it, and re-encode the result
  * as JPEG at falling quality until it fits a kilobyte budget. File streams come from MediaFiles.
  * The rotation helpers rotateByExif and rotateInternal can recycle the bitmap they receive.
+ * rotateByExif undoes both the rotated and the mirrored EXIF orientations.
  */
 package unnamed;
 
@@ -430,31 +431,47 @@
 
 
     public static Bitmap rotateByExif(Bitmap bitmap, int exifOrientation, boolean shouldRecycleRaw) {
-        float degree;
+        Matrix matrix = new Matrix();
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
+                matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                // -180 is the same rotation as 180. Every other orientation, including NORMAL and
-                // the mirrored values, returns the input untouched from the default branch.
-                degree = -180;
+                // -180 is the same rotation as 180.
+                matrix.setRotate(-180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored orientations use a negative scale; createBitmap moves the mirrored
+                // bounds back to the origin.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A 90 degree turn followed by a left-right mirror reflects across the main
+                // diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             default:
+                // NORMAL, UNDEFINED and unknown values return the input untouched.
                 return bitmap;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-        // Every degree that reaches this point gives a non-identity matrix, so the input is always
-        // recycled here and must not be used afterwards.
+        // Every orientation that reaches this point gives a non-identity matrix, so the input is
+        // always recycled here and must not be used afterwards.
         if (bitmap.isMutable() || !matrix.isIdentity()) {
             bitmap.recycle();
         }
